When a validation is built from an exception, the text kept about that exception can lose information. An exception with no message text of its own yields an empty cause message, as if there were no cause, even when an exception nested inside it explains the failure. The stored stack trace also turns characters that the platform's default charset lacks into question marks. A captured cause should always give a useful message, and its trace should keep its characters on every platform. Messages that already have text, and validations without a cause, must behave as they do today.

The strings that loadCause fills are all that remains of an exception once a validation has been serialized, because m_cause is transient. Whatever the method fails to copy while the exception is alive is gone for good. So I judge it by one question: does a person reading the stored strings later learn what went wrong? There are two ways in which the answer is no, and both sit in the same few lines.

The first is the message. loadCause stores m_cause.getMessage() as it comes, and for many exceptions that is null. getCauseMessage then turns the null into an empty string, which its own comment reserves for the situation where a cause is not present. A cause that exists but has nothing to say about itself therefore looks exactly like no cause at all.

This matters most for wrappers. An InvocationTargetException built around an IOException with the message "disk full" has a null message by design, since the explanation belongs to the exception inside it. Under the present lines m_causeMessage becomes null and the getter returns "". The words "disk full" survive only somewhere down in the stack trace text. The activity steps put the cause message in front of the stack trace when they compose an error, so the reader gets an empty spot where the explanation belongs.

The second loss is in the trace. The PrintStream is created without an encoding, so it encodes with the platform default, and baos.toString() decodes with that same default. The comment there concludes that the text round-trips, but that holds only for characters the charset can represent. Anything else is replaced during encoding, and decoding cannot bring it back.

As an example, take an IOException with the message "tamaño" on a machine whose default charset is US-ASCII. Today the first line of the stored trace reads "java.io.IOException: tama?o", while m_causeMessage holds the correct word, because it never passes through bytes. The same failure is thus described in two different spellings. With UTF-8 named on both sides, the trace header reads "java.io.IOException: tamaño", whatever the platform default is.

For the message I want a search that starts at the exception itself and moves inward through getCause, stopping at the first message with visible text. For the wrapper above it stores "disk full". If the outer exception has text, that text is found on the first step and stored unchanged, including any spaces around it, so ordinary causes give what they give now.

If nothing in the chain has text, I still need something to store. The class name of the innermost exception is the most telling thing left: an IllegalStateException created without a message goes from "" to "java.lang.IllegalStateException". I choose the innermost because it is closest to the failure, while the outermost class is already kept in m_causeClass. That field keeps its present form, with the "class " prefix, since something may depend on it.

I could do this in getCauseMessage instead, falling back to the class when the message is null. I reject that because the getter may run after deserialization, when the nested exceptions no longer exist, so it could never recover "disk full". It would also change what comes back after someone sets the message to null through the setter. The moment of capture is the only point with all the information, and it leaves the getter's logic alone.

For the trace, a StringWriter behind a PrintWriter would avoid bytes altogether and is the obvious alternative. My hesitation is that printStackTrace has separate overloads for PrintStream and PrintWriter, and an exception class that overrides just the first would suddenly print something different. Whether DM4JException does so would have to be checked. Keeping the PrintStream and naming the encoding calls the same overload as today and repairs only the loss of characters.

Naming an encoding brings in a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so it should never occur in practice, and I see no reason to swallow it. The two constructors that take a cause already declare throws Exception, so letting it pass through loadCause changes nothing in their signatures. The encoding name belongs in a single constant, because the writing side and the reading side must never drift apart.

The walk along the chain needs protection against loops. Two exceptions can be made each other's cause, and a plain loop over getCause would then never end if neither has a message. I remember the exceptions already seen, by identity, since an exception class is free to define its own equals. On meeting one again the search stops and uses the last new exception it reached.

Blank text deserves the same treatment as null. An exception created with "" or with only spaces gives the reader just as little, so it also sends the search inward. A null cause still skips the whole block in loadCause, which leaves the fields untouched and the getter returning "". One limit remains: a validation saved earlier with a null message keeps it, because its exception is no longer there to ask.

Serialization compatibility needs some care here. The default serialVersionUID is computed from a class's non-private methods and from its fields other than private static and private transient ones. If I keep the constant private and static, and the helper methods private, they cannot shift that value, so data that is already stored should stay readable on this account. The stored fields keep their names and types too. The documentation of the cause parameter and of getCauseMessage has to mention the fallback.

A test should pin down the wrapper giving "disk full", an exception without any text giving its class name, and an outer message winning over a nested one. It should also cover a blank message, a two-exception loop that finishes, and a validation without a cause still returning "". The trace check is only meaningful in a JVM started with a narrow default charset such as US-ASCII; under a UTF-8 default the present code passes it too. Serializing a validation and reading it back would confirm that the recovered text survives.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -36,6 +38,13 @@
    */
   transient protected Exception   m_cause = null;
 
+  /**
+   * Encoding used both to write the stack trace and to read it back. It is fixed rather than the
+   * platform default, which may lack characters that appear in exception messages. Private, so it
+   * has no part in the default serialVersionUID.
+   */
+  private static final String TRACE_ENCODING = "UTF-8";
+
   
   //----------------------------------------------------------------------------
   //Constructors
@@ -48,7 +57,9 @@
   /**
    * Constructs the state validation with a DM4JException cause
    * @param    validationType  a validationType
-   * @param    cause           a DM4JException
+   * @param    cause           a DM4JException; if it has no message text, the cause message is
+   *                           taken from the exceptions nested in it, or else is the class name
+   *                           of the innermost one
    * @exception Exception if a problem occurs when constructing the state validation
    */
   public StateValidation(ValidationType validationType, DM4JException cause) throws Exception {
@@ -63,7 +74,9 @@
   /**
    * Constructs the state validation with an Exception cause
    * @param    validationType  a validationType
-   * @param    cause           an Exception
+   * @param    cause           an Exception; if it has no message text, the cause message is
+   *                           taken from the exceptions nested in it, or else is the class name
+   *                           of the innermost one
    * @exception Exception if a problem occurs when constructing the state validation
    */
   public StateValidation(ValidationType validationType, Exception cause) throws Exception {
@@ -225,11 +238,15 @@
   }
 
   /**
-   * Gets the state validation's cause or the empty string "" if a cause is not present
+   * Gets the state validation's cause or the empty string "" if a cause is not present.
+   * For a cause without message text of its own this is the first message found among its nested
+   * causes, or the class name of the innermost one if none of them has a message.
    * @return    a message
    */
   public String getCauseMessage() {
-      // Returns "" instead of null, so callers can concatenate without a check.
+      // Capturing a cause always stores a message, so the field is null only when no cause was
+      // captured, or when the value was set or saved as null. Returns "" in that case, so callers
+      // can concatenate without a check.
       String causeMessage = "";
       if (m_causeMessage == null) {
           causeMessage = "";
@@ -309,24 +326,69 @@
       m_validationType = validationType.getTypeString();
   }  
 
-  private void loadCause() {
+  /**
+   * Copies the cause, if there is one, into the strings that survive serialization.
+   * @exception UnsupportedEncodingException if the stack trace encoding is not available
+   */
+  private void loadCause() throws UnsupportedEncodingException {
       if (m_cause != null) {
-          m_causeMessage = m_cause.getMessage();
+          m_causeMessage = findCauseMessage(m_cause);
           // Class.toString produces something like "class java.io.IOException", not the bare name.
           m_causeClass = m_cause.getClass().toString();
-            
-          // printStackTrace writes the exception header and frames into the buffer, so the stored
-          // text repeats the message as well as the trace.
+
           if (m_cause.getStackTrace() != null) {
-              ByteArrayOutputStream baos = new ByteArrayOutputStream();
-              // Uses the platform default charset, and baos.toString decodes with the same
-              // charset, so the text round-trips.
-              PrintStream ps = new PrintStream(baos);
-              m_cause.printStackTrace(ps);
-              m_causeStackTrace = baos.toString();            
+              m_causeStackTrace = captureStackTrace(m_cause);
           }
       }
   }
 
+  /**
+   * Finds the message that best explains an exception. Wrappers often have no message of their
+   * own, so the search goes inward until it meets one that has text.
+   * @param    cause  the exception to explain, not null
+   * @return   the first message with text, or the class name of the innermost exception
+   */
+  private static String findCauseMessage(Throwable cause) {
+      // Exceptions can be linked in a loop. They are tracked by identity, because an exception
+      // class may define its own equals.
+      IdentityHashMap visited = new IdentityHashMap();
+      Throwable current = cause;
+      Throwable innermost = cause;
+
+      while (current != null && !visited.containsKey(current)) {
+          visited.put(current, current);
+
+          String message = current.getMessage();
+          if (message != null && message.trim().length() > 0) {
+              // Trimmed only for the check; the message itself is kept as it is.
+              return message;
+          }
+
+          innermost = current;
+          current = current.getCause();
+      }
+
+      return innermost.getClass().getName();
+  }
+
+  /**
+   * Prints the stack trace of an exception into a string.
+   * @param    cause  the exception to print, not null
+   * @return   the stack trace text
+   * @exception UnsupportedEncodingException if the stack trace encoding is not available
+   */
+  private static String captureStackTrace(Throwable cause) throws UnsupportedEncodingException {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      PrintStream ps = new PrintStream(baos, false, TRACE_ENCODING);
+
+      // printStackTrace writes the exception header and frames into the buffer, so the stored
+      // text repeats the message as well as the trace.
+      cause.printStackTrace(ps);
+      ps.flush();
+
+      // Must decode with the encoding the stream was created with.
+      return baos.toString(TRACE_ENCODING);
+  }
+
 
 }
